The photo dialog can show only one photo at a time. When someone opens a photo from a report, the only way to see the next one is to close the dialog and tap another thumbnail. The dialog should also accept a set of photos with a starting photo. Swiping sideways should move to the neighbouring photo, with its farmer details, time and coordinates, while pinch-zoom and panning keep working on a zoomed photo. The photo the user is on should survive rotation. Opening a single photo, as both screens do today, must behave as it does now.

Today `newInstance` puts exactly one `PhotosInfo` into the arguments under `PHOTO_PATH_EXTRA`. `onCreateView` reads it back, looks up the views, fills the time, farmer detail and coordinates, and hands the file location to the `SubsamplingScaleImageView`. All of this is wired to a single object. There is no notion of a position, and nothing reacts to a gesture other than the image view's own zooming. A report usually carries several photos, so paging through them means closing and reopening the dialog once per photo.

I want a second factory that takes an `ArrayList<PhotosInfo>` and a starting index and stores them under their own argument keys. The existing `newInstance(PhotosInfo)` stays byte for byte as it is. The two callers I know of, in the add-report and report-detail fragments, keep going through it and keep getting a one-photo dialog. `onCreateView` then reads either form into one list. If the list key is present, it uses that list. Otherwise it builds a one-element list from the `PHOTO_PATH_EXTRA` entry. The rest of the method only ever deals with "the list plus an index".

The filling logic has to run again every time the index changes, so it moves out of `onCreateView` into a method that binds one `PhotosInfo` to the already found views. The text it produces stays the same. The time is still formatted through `getDate` only when `getDateMilisec()` is non-null and non-blank. The farmer line is still the name, a newline, then village, taluka and district joined by ", ". The coordinates are still joined with an empty string.

Rebinding exposes a weakness that a single photo hid. The current code deliberately leaves the layout's own text in `tvDateTime` when the time is blank, and in `tvFarmerDetail` when `getFarmarInfo` returns null. Once the views are reused, that would leave the previous photo's time or farmer on screen under a different picture. So right after the views are found, I remember their original text with `getText()`, which they probably inherit from `TextView`. In the blank or missing case I put that text back instead of skipping the call. For the first photo this gives exactly what the layout already shows, so the single-photo dialog looks the same as before.

For navigation I considered adding arrow buttons. That needs new views in `df_photo_view`, and this class can't add them. A horizontal fling needs nothing but the image view that is already there. So I attach a `GestureDetector` with a `SimpleOnGestureListener` through `setOnTouchListener` on `ivPhoto`. The touch listener feeds every event to the detector and then returns false, so the image view still gets the full event stream for its own pinch and pan handling. Returning true on a fling would starve it of the up event, and that is why the listener never consumes anything.

The fling test has to keep zoom usable. If the view is ready and `getScale()` is above `getMinScale()`, the photo is zoomed in. A sideways drag there means panning, so the listener ignores it. At the smallest scale, a fling counts as a page turn only when the horizontal distance reaches `SWIPE_MIN_DISTANCE` (120 px), is at least as large as the vertical distance, and the horizontal speed reaches `SWIPE_MIN_VELOCITY` (200 px/s). A leftward fling moves to the next photo and a rightward one to the previous. `e1` can come through as null on some platform versions, so that case returns false. While the image is not ready, for example because its file failed to load, paging is still allowed, so one broken photo doesn't trap the user.

Moving goes through one helper that ignores indices outside the list and the current index. Swiping past either end therefore does nothing. With a single photo every fling is ignored, so today's callers get no new behaviour. A fresh `setImage` call probably also resets the scale of the view, so each new photo starts fully zoomed out.

The index is kept in a field and written to the saved state in `onSaveInstanceState`. In `onCreateView` it starts from the argument index, is replaced by the saved one when `savedInstanceState` is present, and is then clamped into the list's range. The list itself comes back from the arguments, which the fragment machinery restores anyway, so there is no need to save it twice. The new factory copies the caller's list, so later changes on the caller's side don't reach the dialog's arguments.

An empty list gets the same treatment as missing arguments: the inflated layout is returned with nothing looked up. Indexing an empty list would throw, and a dialog with nothing to show has nothing to fill. The single-photo path always yields a one-element list. A null `PhotosInfo` passed there still fails exactly where it did before, when the time is read. I leave that alone because it isn't what this change is about.

Take an example with three photos. The first has a time text of "0", the second a blank time and an unknown farmer id, and the third is normal. The dialog is opened at index 1. The time view shows the layout's text and the farmer view shows the layout's text. A fling from x=600 to x=300 with little vertical movement and a velocity of -1500 moves to index 2 and fills everything from the third photo. A rightward fling then returns to index 1. Because of the restore step, the layout texts come back rather than the third photo's values lingering. Opened with index 5, the same list starts clamped at index 2. Opened through the old factory with one photo, the screen is filled exactly as the current lines fill it, and every fling lands on an out-of-range or identical index and is dropped.

Apart from the import of `ArrayList`, `GestureDetector` and `MotionEvent`, nothing else moves. `onCreateDialog`, `getDate` and the `PHOTO_PATH_EXTRA` key stay untouched. The unused `matrix` field stays where it is, because this work has no reason to touch it.

A test should pin down five things. The old factory renders the same texts as today. The list factory starts at the given index and clamps an out-of-range one. A leftward fling at minimum scale advances and a rightward one goes back, and neither passes the ends. A fling while zoomed in leaves the index unchanged. After paging from a photo with a time to one with a blank time, the time view holds the layout's original text again. A recreation test should check that the swiped-to index is what comes back.

@@ -10,7 +10,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.bravivel.srd.views.AppTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,19 @@
     private final String TAG = PhotoViewDialogFragment.class.getName();
 
     private static final String PHOTO_PATH_EXTRA = "PHOTO_PATH_EXTRA";
+    private static final String PHOTO_LIST_EXTRA = "PHOTO_LIST_EXTRA";
+    private static final String PHOTO_POSITION_EXTRA = "PHOTO_POSITION_EXTRA";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // Horizontal distance (px) and speed (px/s) a fling needs before it changes the photo.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private ArrayList<PhotosInfo> photos;
+    private int position;
+    private GestureDetector gestureDetector;
+    private CharSequence defaultDateTime;
+    private CharSequence defaultFarmerDetail;
 
     SubsamplingScaleImageView ivPhoto;
 
@@ -59,6 +75,25 @@
         PhotoViewDialogFragment fragment = new PhotoViewDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(PHOTO_PATH_EXTRA, photosInfo);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create new DialogFragment that can be swiped through several photos
+     *
+     * @param photos   the photos to page through
+     * @param position index of the photo shown first
+     * @return new DialogFragment object
+     */
+    public static PhotoViewDialogFragment newInstance(ArrayList<PhotosInfo> photos, int position) {
+
+        // A copy is stored so later changes to the caller's list do not reach the arguments.
+        PhotoViewDialogFragment fragment = new PhotoViewDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PHOTO_LIST_EXTRA, new ArrayList<>(photos));
+        args.putInt(PHOTO_POSITION_EXTRA, position);
 
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +125,16 @@
         if (args == null)
             return rootView;
 
-        PhotosInfo photosInfo = (PhotosInfo) args.getSerializable(PHOTO_PATH_EXTRA);
+        photos = readPhotos(args);
+        // An empty list is treated the same way: there is nothing to show.
+        if (photos.isEmpty())
+            return rootView;
+
+        position = args.getInt(PHOTO_POSITION_EXTRA, 0);
+        // After recreation the photo the user had swiped to is shown again.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        position = Math.max(0, Math.min(position, photos.size() - 1));
 
         ivPhoto = rootView.findViewById(R.id.df_photo_view_iv_photo);
         tvFarmerDetail = rootView.findViewById(R.id.df_photo_view_tv_farmer_detail);
@@ -98,19 +142,86 @@
         tvLatitued = rootView.findViewById(R.id.df_photo_view_tv_latitued);
         tvLongitued = rootView.findViewById(R.id.df_photo_view_tv_longitued);
 
+        // The layout's own texts are kept so they can come back for a photo without a time or
+        // farmer, instead of the previous photo's values staying on screen.
+        defaultDateTime = tvDateTime.getText();
+        defaultFarmerDetail = tvFarmerDetail.getText();
+
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                // A zoomed-in photo keeps its own panning; paging only happens at the smallest scale.
+                if (ivPhoto.isReady() && ivPhoto.getScale() > ivPhoto.getMinScale())
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // Swiping left shows the next photo, swiping right the previous one.
+                showPhotoAt(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        // The events are only observed; returning false lets the image view keep zoom and pan.
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        showPhoto(photos.get(position));
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PhotosInfo> readPhotos(Bundle args) {
+        if (args.containsKey(PHOTO_LIST_EXTRA)) {
+            ArrayList<PhotosInfo> list = (ArrayList<PhotosInfo>) args.getSerializable(PHOTO_LIST_EXTRA);
+            return list != null ? list : new ArrayList<PhotosInfo>();
+        }
+        // A dialog made for a single photo pages through a list of one.
+        ArrayList<PhotosInfo> single = new ArrayList<>();
+        single.add((PhotosInfo) args.getSerializable(PHOTO_PATH_EXTRA));
+        return single;
+    }
+
+    private void showPhotoAt(int newPosition) {
+        // Swiping past either end, or onto the photo already shown, does nothing.
+        if (photos == null || newPosition < 0 || newPosition >= photos.size() || newPosition == position)
+            return;
+        position = newPosition;
+        showPhoto(photos.get(position));
+    }
+
+    private void showPhoto(PhotosInfo photosInfo) {
         // The time is set only when the stored milliseconds text is non-blank; otherwise the
-        // layout's own text stays.
+        // layout's own text is shown.
         if (photosInfo.getDateMilisec() != null && photosInfo.getDateMilisec().trim().length() > 0)
             tvDateTime.setText(getDate(photosInfo.getDateMilisec()));
+        else
+            tvDateTime.setText(defaultDateTime);
 
         ReportInfo reportInfo = DBHelper.getInstance(getActivity()).getFarmarInfo(photosInfo.getFarmerId());
-        // If no farmer row is found, the detail text stays as in the layout. Otherwise it shows
+        // If no farmer row is found, the detail text is the layout's own. Otherwise it shows
         // the name on one line, then village, taluka and district separated by commas.
         if (reportInfo != null)
             tvFarmerDetail.setText(reportInfo.getName() + "\n"
                     + reportInfo.getVillage() + ", "
                     + reportInfo.getTaluke() + ", "
                     + reportInfo.getDistrict());
+        else
+            tvFarmerDetail.setText(defaultFarmerDetail);
         // Joining with an empty string turns each coordinate value into its text form.
         tvLatitued.setText("" + photosInfo.getLatitude());
         tvLongitued.setText("" + photosInfo.getLongitude());
@@ -118,7 +229,6 @@
         // SubsamplingScaleImageView loads the picture from the file location given as a URI and
         // decodes it in tiles, so large photos can be zoomed.
         ivPhoto.setImage(ImageSource.uri(photosInfo.getFileLocation()));
-        return rootView;
     }
 
     public static String getDate(String milise) {
